A plugin call handed to the call tasks can end without the caller ever learning how. If the Context has been collected, the Activity is gone, there is no shared call thread to post through, or something throws, the call just disappears. Code waiting on "init" cannot tell success from silence. Let a caller optionally ask to be told, once per call and on the UI thread, whether the method was invoked, was dropped or failed, with the exception in the last case. Callers who do not ask must see no difference.

A plugin call goes through two tasks. DispatchTask runs first, prepares PluginManager when the method is "init", and posts a MainThreadCallTask to the main handler of the shared call thread. That second task does the invoking. Between them there are several ways for a call to end, and in the present code most of them look identical from outside, because nothing happens and nothing is said.

The silent endings are easy to count. Each task returns at once when contextRef.get() is null. The main-thread task returns when its Activity is finishing and destroyed. The dispatching task posts nothing when CallThreadHolder.callThread is null or its mainHandler is null, and its own comment says the call is dropped without notice. Finally, both tasks catch Exception with nothing but an ignore comment in the block. The drops themselves are reasonable; the gap is that whoever started the call has no means of finding out.

I want to keep every one of those decisions and only make the result observable. So the tasks take an optional listener, and the listener gets the method name, an outcome and, for a failure, the exception. Three outcomes cover the cases: INVOKED when PluginManager.invokeMethod comes back without throwing, DROPPED when the method is never invoked because there is no one to invoke it for or nowhere to post it, and FAILED when an Exception is caught.

Rethrowing from the catch blocks is the obvious alternative, and it is wrong here. The tasks run from a looper, so an exception escaping the main-thread one lands in the UI message loop and takes the application down, where today it is swallowed. A return value is no better, since run() returns nothing and the real work happens in a later message anyway. A callback fits the two-hop shape, because the first task can pass it along to the second together with the arguments.

The delicate point is where the listener runs. If I call it directly inside the try block and it throws, the catch block takes that for a plugin failure and calls it again with FAILED, after it has already heard INVOKED. It would also run on whatever thread executes DispatchTask in some cases and on the UI thread in others. Posting every report as its own message to a Handler on Looper.getMainLooper() solves both. The listener always runs on the UI thread, outside the task's try block, and a bug in it surfaces as its own exception instead of being swallowed.

The report cannot go through the shared call thread's mainHandler, tempting as it is to reuse it. One of the cases to report is precisely that this thread or handler is missing. A small Handler created at the moment of reporting has no such dependency, and it is created only when there is a listener, so a call without one costs a null check.

For the main-thread task, a single INVOKED report after the branch on the method name is enough. Both the "init" path and the ordinary path fall through to that point, while the early returns and the catch block do not. Each run therefore reports once. An Error is not an Exception, so it still propagates as it does now and produces no report; widening the catch would change existing behaviour and is not what this is about.

In the dispatching task the rule is that responsibility moves with the post. Once mainHandler.post(callTask) returns true, the posted task owns the outcome and DispatchTask must stay quiet, so it returns there. Everything that falls past that point, whether a null thread, a null handler or a post that returns false, ends in DROPPED. The boolean from post is ignored today; a refused message is another lost call, so it belongs in the same bucket.

Take "init" with a live Context while CallThreadHolder.callThread is null. Today PluginManager.prepare runs, the null check on callThread fails, and run() ends with no trace. With a listener, the same input still prepares and still posts no call, but the listener then receives "init", DROPPED and a null exception. If prepare itself throws, the catch block today discards the exception; now the listener receives "init", FAILED and that very exception, and still no call is posted.

Take another method, say "share", on an Activity for which isFinishing() is true and destroyed is true. Today the task returns before invokeMethod and the caller hears nothing. With the listener it still returns before invokeMethod, and the listener receives "share", DROPPED and null. If the Activity is finishing but destroyed is false, the condition is false as before, invokeMethod is called, and a normal return gives INVOKED. The condition itself stays exactly as it is.

Compatibility rests on the constructors. The existing five-argument forms of PluginCallTask, MainThreadCallTask and DispatchTask remain and pass a null listener to new six-argument forms, so current callers compile and get what they get now. PluginCallTask keeps its five-argument constructor as well because it is public and abstract, and there may be subclasses elsewhere. The exception goes to the listener exactly as caught; since the invocation is reflective, it is probably often a wrapper around the plugin's own exception, and callers can look at its cause.

One cost needs spelling out where users of the listener will read it. The Context is held through a WeakReference so that a queued task does not keep an Activity alive. The listener has to be a strong reference, because an anonymous one would otherwise be collected before it is told anything. A listener that captures an Activity therefore keeps it alive while the task is queued, which defeats the weak reference for that call. I document this on the listener. The comments that say a call vanishes silently or without notice also have to change.

A test should pin down one report per call on each path: a cleared contextRef in either task, a null callThread, a null mainHandler, a finishing and destroyed Activity, a throwing method and a normal one. It should check that a successful dispatch yields only the main-thread task's report and not an extra one from DispatchTask. It should also check that reports arrive on the main looper when DispatchTask runs on another thread, that a listener that throws is not called a second time with FAILED, and that the five-argument constructors still work with no listener at all.

@@ -4,7 +4,8 @@
  * MainThreadCallTask with the same target and arguments to the main-looper handler of the shared
  * CallThreadHolder.callThread. That task invokes the method, marks PluginManager initialized after
  * "init", and skips Activities that are already gone. Both tasks hold their Context weakly and
- * swallow any Exception.
+ * swallow any Exception. A CallListener, when one is given, is told on the main looper how the call
+ * ended.
  */
 package com.pelvavik.fusionsdk;
 
@@ -39,16 +40,22 @@
     public static class MainThreadCallTask extends PluginCallTask{
         public MainThreadCallTask(Context context,
                            String className, String methodName, Class<?>[] paramTypes, Object[] args) {
-            super(context, className, methodName, paramTypes, args);
+            this(context, className, methodName, paramTypes, args, null);
+        }
 
+        public MainThreadCallTask(Context context,
+                           String className, String methodName, Class<?>[] paramTypes, Object[] args,
+                           CallListener listener) {
+            super(context, className, methodName, paramTypes, args, listener);
         }
 
         @Override
         public void run() {
             try {
                 // The Context is held weakly; once it has been collected, the call is dropped
-                // silently.
+                // and only the listener, if there is one, hears of it.
                 if (null == contextRef.get()) {
+                    report(CallOutcome.DROPPED, null);
                     return;
                 }
                 if ("init".equals(methodName)) {
@@ -68,13 +75,16 @@
                             destroyed = activity.isDestroyed();
                         }
                         if (activity.isFinishing() && destroyed) {
+                            report(CallOutcome.DROPPED, null);
                             return;
                         }
                     }
                     PluginManager.invokeMethod(contextRef.get(), className, methodName, paramTypes, args);
                 }
+                report(CallOutcome.INVOKED, null);
             } catch (Exception e) {
-                //ignore
+                // not rethrown, only the listener gets it
+                report(CallOutcome.FAILED, e);
             }
         }
     }
@@ -82,13 +92,20 @@
     public static class DispatchTask extends PluginCallTask{
         public DispatchTask(Context context,
                                   String className, String methodName, Class<?>[] paramTypes, Object[] args) {
-            super(context, className, methodName, paramTypes, args);
+            this(context, className, methodName, paramTypes, args, null);
+        }
+
+        public DispatchTask(Context context,
+                                  String className, String methodName, Class<?>[] paramTypes, Object[] args,
+                                  CallListener listener) {
+            super(context, className, methodName, paramTypes, args, listener);
         }
 
         @Override
         public void run() {
             try {
                 if (null == contextRef.get()) {
+                    report(CallOutcome.DROPPED, null);
                     return;
                 }
                 if ("init".equals(methodName)) {
@@ -97,15 +114,19 @@
                     PluginManager.prepare(contextRef.get());
                 }
                 // With no shared call thread, or no main handler on it, the call is dropped
-                // without notice.
+                // and only the listener, if there is one, hears of it.
                 PluginCallThread callThread = CallThreadHolder.callThread;
                 if(callThread != null) {
-                    MainThreadCallTask callTask = new MainThreadCallTask(contextRef.get(), className, methodName, paramTypes, args);
-                    if(callThread.mainHandler != null) {
-                        callThread.mainHandler.post(callTask);
+                    MainThreadCallTask callTask = new MainThreadCallTask(contextRef.get(), className, methodName, paramTypes, args, listener);
+                    if(callThread.mainHandler != null && callThread.mainHandler.post(callTask)) {
+                        // From here on the posted task reports the outcome.
+                        return;
                     }
-                }            } catch (Exception e) {
-                //ignore
+                }
+                report(CallOutcome.DROPPED, null);
+            } catch (Exception e) {
+                // not rethrown, only the listener gets it
+                report(CallOutcome.FAILED, e);
             }
         }
     }
@@ -114,14 +135,41 @@
     public void onLooperPrepared() {
     }
 
+    public enum CallOutcome {
+        /** PluginManager.invokeMethod returned without throwing. */
+        INVOKED,
+        /** The method was never invoked: its Context was gone or the call could not be posted. */
+        DROPPED,
+        /** Preparing for the call or invoking the method threw an Exception. */
+        FAILED
+    }
+
+    /**
+     * Told once, on the UI thread, how a plugin call ended. Tasks hold it strongly, so a listener
+     * that refers to an Activity keeps that Activity alive while the task is queued.
+     */
+    public interface CallListener {
+        /**
+         * @param error the caught exception for FAILED, otherwise null
+         */
+        void onCallFinished(String methodName, CallOutcome outcome, Exception error);
+    }
+
     public static abstract class PluginCallTask implements Runnable {
         public WeakReference<Context> contextRef;
         public String className;
         public String methodName;
         public Class<?>[] paramTypes;
         public Object[] args;
+        public final CallListener listener;
         public PluginCallTask(Context context,
                               String className, String methodName, Class<?>[] paramTypes, Object[] args) {
+            this(context, className, methodName, paramTypes, args, null);
+        }
+
+        public PluginCallTask(Context context,
+                              String className, String methodName, Class<?>[] paramTypes, Object[] args,
+                              CallListener listener) {
             // Weak so a queued task does not keep its Activity alive; the other fields are kept
             // exactly as passed.
             this.contextRef = new WeakReference<>(context);
@@ -129,6 +177,23 @@
             this.methodName = methodName;
             this.paramTypes = paramTypes;
             this.args = args;
+            this.listener = listener;
+        }
+
+        /**
+         * Always posts, even from the UI thread, so an exception thrown by the listener is never
+         * mistaken for a failure of the plugin call.
+         */
+        protected void report(final CallOutcome outcome, final Exception error) {
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCallFinished(methodName, outcome, error);
+                }
+            });
         }
     }
 }
